The theme picker never closes itself. After a theme is picked it saves it and reports it, then stays on screen until the host activity removes it. A host that only wants the new theme applied still has to write its own removal code in onClickYes. If it does not, the user must press close after every pick.

Hosts should be able to ask, when they create the picker, for it to close on its own once a pick has been saved and reported. Existing hosts that create it the usual way must see no change.

Today the fragment does two things when a row in the list is picked. It writes the theme's image URL into the "CURRENT_THEME" preference, passes the same URL to dialogClickInteface.onClickYes when a callback is set, and then does nothing more. The header comment says so: "the fragment does not remove itself; closing is left to the host." Every host that shows the picker therefore has to decide on its own how to take it down after a pick. If a host forgets, the user is left looking at the picker over a screen whose background has already been changed, and has to press the close button to get out. That press then shows up as onClickNo, even though the user did accept a theme.

What I want is a creation-time option. A host should be able to say "close yourself after a successful pick" without reimplementing the removal, while the default behaviour stays exactly as it is now. The fragment already has the usual argument-bundle factory, newInstance(String, String), storing two unused string parameters under ARG_PARAM1 and ARG_PARAM2. SettingsActivity creates the picker through newInstance("", ""), and that call has to keep compiling and keep producing a picker that leaves closing to the host.

So I keep the two-argument newInstance and have it delegate to a new three-argument overload that also takes a boolean, passing false. The overload writes the boolean into the same arguments bundle under a new key next to the two existing ones. In onCreate, inside the existing getArguments() != null block, I read it back into a closeOnPick field with getBoolean and a default of false. Keeping it in the arguments, rather than in a public setter like the dialogClickInteface field, means the option survives the fragment being recreated by the framework. Arguments are restored with the fragment; a plain field set after construction would be lost, and the picker would quietly go back to staying open.

The pick handler then gains one step at the end. After saving the preference and after the onClickYes call, if closeOnPick is set, the fragment removes itself. The order matters. The existing comment notes that the theme is saved before the host is told, so a host reloading its background in onClickYes reads the new value. Closing only after that means the host is told about the pick while the picker is still attached, and the removal is the last thing that happens. Closing happens whether or not a callback is set. When the activity does not implement DialogClickInteface, the pick is still saved, and closing afterwards is exactly what a host that asked for it expects.

The removal lives in a small private method, closePicker. It gets the fragment manager that holds the picker and commits a transaction that removes this fragment. I use getFragmentManager(), which returns the manager the fragment was added to and is declared nullable, so I check for null and simply return. I considered asking the activity to do the removal, but that would need a new method on the callback interface and a change in every host. The point of the option is that hosts do not have to do anything.

There are a few guards in closePicker, each for a concrete case. If the fragment is no longer added, or isRemoving() already reports it on its way out, there is nothing to do. That case comes up when a host opted in but also removes the picker from its own onClickYes and that removal has already run. If isStateSaved() is true, a plain commit would throw. In that case I leave the picker open instead of using a state-loss commit. The pick has already been saved and reported, so nothing the user chose is lost, and the close button still works when the user comes back. A host that already closes the picker itself from onClickYes is probably best served by keeping the default of false, and the new factory's comment says so.

The close button is deliberately left alone. It still only calls onClickNo when a callback exists, and it does not remove the fragment even with the option on. The option is about what happens after a pick, and changing the cancel path as well would be a second behaviour that nobody asked for.

Two comments become false and need mending. The file header says the fragment "does not remove itself; closing is left to the host". It now has to say that this is the default, and that a host can ask at creation for the picker to remove itself once a pick has been reported. The class Javadoc describes a pick as saved and reported and the close button as onClickNo(). I add a sentence there pointing to the new factory and what it changes.

To make the difference concrete, take a host that calls newInstance("", "") and a user who picks a theme whose image is some URL. Before and after this change alike, the preference "CURRENT_THEME" becomes that URL, onClickYes receives that URL, and the picker stays attached, because the two-argument factory now stores false under the new key. The behaviour is the same; only the delegation path differs.

Now take a host that calls the new overload with true and the same pick. The preference again becomes the URL and onClickYes receives it, both in the same order as before. Then closePicker runs: the fragment is added, not removing and not past its saved state, so a remove transaction for it is committed. Once it executes, onDestroyView runs and the binding is cleared as it is today. The user lands back on the host screen with the new theme applied, without pressing close.

The new import is androidx.fragment.app.FragmentManager, from the same fragment library the file already extends through Fragment. No new library comes in.

A test should pin down that the two-argument factory leaves the picker attached after a pick, and that the three-argument factory with false behaves the same. With true, the picker should be removed after a pick, with "CURRENT_THEME" already holding the picked image and onClickYes called before the removal. It should also check that the option survives recreation of the fragment, since it rides in the arguments. Two more cases are worth covering: a pick made after the state is saved leaves the picker attached without throwing, and the close button with the option on still only reports onClickNo.

@@ -2,8 +2,9 @@
  * Builds the whole picker in onViewCreated from two saved preferences. The stored config response,
  * parsed with Gson, gives a default background. "CURRENT_THEME" chooses both the backdrop and the
  * highlighted row. The adapter reads Constant.listTheme directly, so that list must be filled
- * before the view is created. A pick saves and reports the image, but the fragment does not remove
- * itself; closing is left to the host.
+ * before the view is created. A pick saves and reports the image. By default the fragment does not
+ * remove itself and closing is left to the host; a host can instead ask at creation for the picker
+ * to remove itself once a pick has been saved and reported.
  */
 package com.cz.EightKLiveTv.Dailog;
 
@@ -16,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.bumptech.glide.Glide;
@@ -35,22 +37,37 @@
  * Full-screen theme picker over Constant.listTheme (filled by the host from getThemes). The row of
  * the theme in use is tagged. A pick saves the theme's image URL as "CURRENT_THEME", the
  * background every screen loads, and is reported as onClickYes(url); the close button as
- * onClickNo().
+ * onClickNo(). A picker created with closeOnPick set also removes itself after reporting a pick;
+ * the close button only reports, whatever the option.
  */
 public class ThemeDialogsFragment extends Fragment {
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_CLOSE_ON_PICK = "closeOnPick";
     public DialogClickInteface dialogClickInteface;
     private String mParam1;
     private String mParam2;
+    // Read from the arguments so the choice survives the fragment being recreated.
+    private boolean closeOnPick;
     private DialogChangeThemeBinding binding;
 
     public static Fragment newInstance(String param1, String param2) {
+        // Leaves closing to the host, as before.
+        return newInstance(param1, param2, false);
+    }
+
+    /**
+     * Same as newInstance(param1, param2), but with closeOnPick set the picker removes itself
+     * once a pick has been saved and reported through onClickYes. Hosts that already remove the
+     * picker from onClickYes should keep it false.
+     */
+    public static Fragment newInstance(String param1, String param2, boolean closeOnPick) {
         ThemeDialogsFragment fragment = new ThemeDialogsFragment();
         Bundle args = new Bundle();
         args.putString(ARG_PARAM1, param1);
         args.putString(ARG_PARAM2, param2);
+        args.putBoolean(ARG_CLOSE_ON_PICK, closeOnPick);
         fragment.setArguments(args);
         return fragment;
     }
@@ -61,6 +78,8 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+            // Missing from arguments built without the option, which keeps the old behaviour.
+            closeOnPick = getArguments().getBoolean(ARG_CLOSE_ON_PICK, false);
         }
     }
 
@@ -123,6 +142,10 @@
                 if (dialogClickInteface != null) {
                     dialogClickInteface.onClickYes(model.getImage());
                 }
+                // Closed last, after the theme is saved and the host has been told.
+                if (closeOnPick) {
+                    closePicker();
+                }
             }
         });
         binding.rvList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
@@ -151,6 +174,23 @@
         }
     }
 
+    /**
+     * Removes this picker from the fragment manager that holds it. Skipped when the fragment is no
+     * longer added or is already being removed, and after the state has been saved, where a
+     * commit would throw; the pick is already saved and reported, so leaving the picker open
+     * loses nothing.
+     */
+    private void closePicker() {
+        if (!isAdded() || isRemoving() || isStateSaved()) {
+            return;
+        }
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager == null) {
+            return;
+        }
+        fragmentManager.beginTransaction().remove(this).commit();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
